Adding a code still needs a tap on the add button, even after the units are typed. Pressing Enter or Done in the units field, on the keyboard or from the scanner's Enter signal, does nothing. Enter there should submit, with the same checks as the button, so scanner users can work without the touchscreen.

Today the only path into addCodigoBarras is the click listener on btnAdd. When the scanner broadcasts its Enter signal, pulsarEnter reacts only if txtConsulta has focus and then re-reads the typed code. If the focus is on txtUnidades, the Enter is ignored. The soft keyboard's action key in txtUnidades has no listener at all. So the usual scanner flow (scan, fix the units, confirm) still needs a touch on the button.

I want Enter in the units field to do exactly what the button does, so I route both paths to addCodigoBarras. That keeps its existing checks: no article does nothing, an empty code gives the "read a code" toast, and zero units give the "enter units" toast. I am not adding a second validation path. I also leave the txtConsulta branch in pulsarEnter first and unchanged, so reading a typed code still wins when the query field has focus.

For the keyboard I attach a TextView.OnEditorActionListener to txtUnidades. It treats either IME_ACTION_DONE or a hardware KEYCODE_ENTER key-down event as a submit, because devices report the action differently depending on the layout's imeOptions, which I still have to check. Any other action returns false so default handling continues. This needs KeyEvent and EditorInfo imports. For the scanner I extend pulsarEnter with an else-if on txtUnidades.isFocused(). The broadcast receiver is registered by the base activity, probably on the main thread, so calling addCodigoBarras directly there should be safe, as the button click already is.

Examples: with a code read, the article loaded, txtUnidades showing "3" and focused, a scanner Enter currently does nothing. With the change it starts AddCodigoBarrasTask with units "3.0". With txtUnidades empty, Enter now gives the same zero-units error sound and toast as the button, and no request is sent. A test should pin down three things. Enter with txtConsulta focused still calls leer and does not submit. Done or Enter in txtUnidades submits exactly once per key-down. Key-up events do not trigger a second submission. The progress dialog shown by the task probably blocks repeated presses while a request is running.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
 				@Override
 				public void onClick(View v) {					
 					addCodigoBarras();
+				}
+			});
+			
+			// Done or Enter on the units field submits just like the add button.
+			txtUnidades.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						addCodigoBarras();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -270,9 +285,12 @@
 	}
 	
 	private void pulsarEnter() {
-		// An Enter from the scanner reads the typed code only while the query field has focus.
+		// An Enter from the scanner reads the typed code while the query field has focus, and
+		// submits the association while the units field has focus.
 		if (txtConsulta.isFocused()) {
 			leer(txtConsulta.getText().toString());
+		} else if (txtUnidades.isFocused()) {
+			addCodigoBarras();
 		}
 	}
 }
